Copy and paste ownership changes hands silently. When an object is registered as the copy or paste supporting object, nothing records which one it replaces, so a copy or paste that reaches the wrong view leaves no trace. The serializer lookup is just as quiet: it ignores the requested types, and a wrong request only fails later, where the values are used. We want diagnostic output that shows each registration with its predecessor, and each serializer request with its types and, on demand, its origin. Normal runs must stay quiet and behave as today.

The two setters for the copy and paste supporting objects do one thing each: they hand their argument to Client. Whatever was registered before is overwritten, and nobody is told. If two parts of the interface compete for the clipboard, the last one to register wins, and the only visible symptom is a copy or paste that acts on something unexpected. By the time anyone looks, the sequence of registrations that led there is gone.

The serializer lookup has a different weakness with the same result. It takes an emitter class and a resolver class, uses neither, and returns the one clipboard serializer through an unchecked cast. Its own comment admits that a request for other types fails only later, where the values are used. So the stack trace of such a failure points at the place of use and not at the place that asked for the wrong types.

What both cases need is a record at the moment of the call. I use java.util.logging, because it is in the standard library and adds no dependency to this class. The logger is named after the class, so it can be turned up on its own. Everything goes out at FINE or FINER, which the default configuration of that library does not print, so an ordinary run should look as it does now.

For the setters, the new object alone is not enough. The useful fact is the pair: who held the role and who takes it over. I therefore read the present holder from Client before passing the new one on. The order matters, since after the registration the old holder can no longer be asked for. The read happens only when FINE is enabled, so with logging off each setter does exactly the one call it does today. I expect the getter on Client to be a plain read, which is probably so but worth a quick check.

Take a concrete case. No copy object is registered, and a view of class TableView with identity hash 1a2b registers itself, then a TreeView with hash 3c4d does. Today both calls reach Client and leave no record. With FINE enabled, the first gives "Replacing Copy supporting object none with TableView@1a2b" and the second "Replacing Copy supporting object TableView@1a2b with TreeView@3c4d", with the package in front of each class name. Read in order, the two lines tell the whole story of the handover.

The same object may well register repeatedly, for instance if a view does so every time it gains focus. Reporting that as a replacement would be misleading and would bury the real changes. I compare the two references and send an unchanged registration to FINER with its own wording. I compare by identity rather than with equals, because the question is whether the very same instance keeps the role, and because equals could run foreign code from inside a log statement.

For the same reason I do not print the objects with toString. A supporting object may have a large or costly text form, or one that contains user data from the view. The class name plus the identity hash is enough to tell two instances of one class apart, which matters when several similar views are open. A null argument prints as "none", so clearing a registration is visible as well and causes no exception in the logging.

In the serializer lookup I considered rejecting a request for the wrong types, or at least warning about it. Either needs to know which emitter and resolver types the clipboard serializer really serves, and the lookup has nothing at hand that says so. Throwing would also change what callers get today. Writing down the requested types is honest about what is known here: the reader of the log can compare them with the type named in the later cast failure.

The types alone may not identify the caller, so the origin has to be available too. A stack trace on every request would be heavy at FINE, so I build a Throwable only when FINER is enabled and attach it to the same FINE record. For a request with String and Integer style placeholders, say MyEmitter and MyResolver, today's code returns the serializer and says nothing. At FINE the new code writes one line naming MyEmitter, MyResolver and the returned serializer; at FINER the line also carries the call stack. The returned object is the same in every case.

Null class arguments deserve a word, because they work today precisely since they are ignored. They must not start to fail just because logging is on, so the type name goes through a small method that turns null into "none". The comment on the lookup says the class arguments are ignored; that stops being quite true once they are logged, so I reword it to say that they have no influence on the result and only show up in the log.

One detail concerns class initialisation. The shared service is created eagerly in a static field, and static fields initialise in textual order. The constructor does not need the logger for this work, but I still place the logger ahead of that field, so that it is never null while the instance is being built. Client obtains the service through instance(), so an error during initialisation here would surface early in the client.

A test should attach a handler to the logger at FINE and register two distinct objects, then check that the second record names both in the right order and that Client holds the second. It should register the same object twice and expect no second replacement record, pass null and expect "none", and call the lookup with null classes without an exception. With the logger at FINE the serializer record should carry no Throwable, and at FINER it should carry one. Finally, with the logger at INFO, nothing at all should be recorded.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.client.core.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.client.Client;
 import com.dynatrace.diagnostics.client.util.HelpManager;
@@ -19,6 +22,14 @@
  *
  */
 public class ActionServiceImpl implements ActionService {
+	
+	/**
+	 * Traces who takes over the clipboard roles and which serializers are requested. Set it to
+	 * FINE to see changes and requests, to FINER to also see repeated registrations and the
+	 * origin of serializer requests. Declared first, so that it is available while the shared
+	 * instance is created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionServiceImpl.class.getName());
 	
 	/**
 	 * Created eagerly when the class loads, so every caller of instance() shares this service and
@@ -87,6 +98,10 @@
 	 */
 	@Override
 	public void setCopySupportingObject(CopySupportingInterface copySupportingObject) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// has to happen first, the previous object is not available after the registration
+			logRegistration("Copy", Client.getCopySupportingObject(), copySupportingObject);
+		}
 		Client.setCopySupportingObject(copySupportingObject);
 	}
 
@@ -104,17 +119,25 @@
 	 */
 	@Override
 	public void setPasteSupportingObject(PasteSupportingInterface pasteSupportingObject) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// has to happen first, the previous object is not available after the registration
+			logRegistration("Paste", Client.getPasteSupportingObject(), pasteSupportingObject);
+		}
 		Client.setPasteSupportingObject(pasteSupportingObject);
 	}
 
 	/**
-	 * The class arguments are ignored. Every call returns the same clipboard serializer cast to
-	 * the requested types, so callers must request the clipboard emitter and resolver types. With
-	 * other types, the unchecked cast fails only later, where the values are used.
+	 * The class arguments do not influence the result, they are only written to the log. Every
+	 * call returns the same clipboard serializer cast to the requested types, so callers must
+	 * request the clipboard emitter and resolver types. With other types, the unchecked cast fails
+	 * only later, where the values are used. The logged request helps to find the wrong caller.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public <EmitterType extends EmitterInterface, ResolverType extends ResolverInterface> SerializerService<EmitterType, ResolverType> getSerializerService(Class<EmitterType> emitterClass, Class<ResolverType> resolverClass) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logSerializerRequest(emitterClass, resolverClass);
+		}
 		return (SerializerService<EmitterType, ResolverType>) clipboardSerializerService;
 	}
 
@@ -127,4 +150,47 @@
 		return new ImportSessionAction(id, sourceRef, hasToOpenInNewDashboard, isSourceReferenceSelectable);
 	}
 
+	/**
+	 * Logs that a supporting object is about to be registered. Registering the current object once
+	 * more changes nothing and is therefore logged on a lower level.
+	 */
+	private static void logRegistration(String role, Object previous, Object current) {
+		if (previous == current) {
+			LOGGER.log(Level.FINER, "{0} supporting object registered again: {1}",
+					new Object[] { role, describe(current) });
+			return;
+		}
+		LOGGER.log(Level.FINE, "Replacing {0} supporting object {1} with {2}",
+				new Object[] { role, describe(previous), describe(current) });
+	}
+
+	/**
+	 * Logs the requested serializer types. The stack trace of the request is only added when FINER
+	 * is enabled.
+	 */
+	private void logSerializerRequest(Class<?> emitterClass, Class<?> resolverClass) {
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			origin = new Throwable("Origin of the serializer request");
+		}
+		LOGGER.log(Level.FINE, "Serializer requested for emitter " + typeName(emitterClass)
+				+ " and resolver " + typeName(resolverClass)
+				+ ", returning " + describe(clipboardSerializerService), origin);
+	}
+
+	private static String typeName(Class<?> type) {
+		return type == null ? "none" : type.getName();
+	}
+
+	/**
+	 * Identifies an object by class and identity. Its toString() is avoided on purpose, because it
+	 * may be expensive or contain user data.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return typeName(object.getClass()) + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
